The member-card cashier screen can mislead the cashier at the end of a payment. A payment confirmed on the last status check is reported as a timeout. A reply that arrives after the result brings up the result again, the timeout message can repeat, and an expired code stays on screen to be scanned. A refreshed code may also inherit the used-up tries of the old one. Each code should get its full number of checks, its result or timeout should be announced only once, a confirmed result should win over the timeout, and a finished code should disappear until a new one arrives.

The centre of this is queryOrderStatus, which runs for every message 523. It first compares count with retry, and only when count is below retry does it look at the trade state in payResult. That order is the most serious fault. The reply being handled may already say that the money has arrived, but once the counter has reached its limit nobody reads it.

Take count at 20 and a payResult whose tradestate is TRADE_SUCCESS. Under the present lines count >= retry holds, the poll is stopped, the toast 支付超时，请点击刷新二维码 appears and the method returns. The cashier is told to refresh the code although the customer has paid, and may well ask for the money a second time. With the state read first, the same input gives the toast 收款成功 and the success dialog, and the timeout branch is never reached.

The second fault is that nothing remembers that a result has been announced. AlipayStateQueryTask raises count as it runs, and its requests probably go out on a timer thread, so a reply can still be under way when the poll stops. Suppose two replies arrive with count at 7 and then 8, both with TRADE_CLOSED. Today each of them goes through the 交易关闭 branch, so showResultDialog is called twice. I want the first to announce the result and the second to do nothing.

The timeout has the same weakness, and the comment above it says so: the toast shows on every call made while count is 20 or more. One straggling reply after the timeout is enough to repeat it. The timeout branch also leaves the code as it is, so a customer can scan something that the screen no longer checks. Hiding the image makes the state plain and points the cashier to the refresh control.

What the code lacks is a notion of a round: one code, one series of checks, one ending. I give the fragment a Phase with three values, WAITING, TIMED_OUT and SETTLED. Two booleans would do the same work, but they would allow a combination that means nothing. The phases exclude each other except for one deliberate step, from timed out to settled, when a late reply carries a final state. A late payment is still a payment, and the cashier should hear of it.

An easier remedy would be to drop every 523 once the poll has been stopped. I decide against that because the stop also happens for reasons that say nothing about the payment. QrCodeReloadClickListener, for instance, stops the task and then calls refreshCode. A success for the old code that arrives just then would be swallowed. Only a round that has already announced its result ignores replies; every other phase still listens for a final state.

The four final states become a small Outcome enum whose constants carry the names the server sends, with the dialog title beside each. The three branches for revoked, refunded and closed differ in nothing but that title today. With readOutcome returning null for anything undecided, the decision in queryOrderStatus shrinks to three cases in a readable order: already settled, final state present, tries used up. The comparison stays case-insensitive, as now, and a null, empty or unknown state still counts as undecided.

A payment keeps its own path inside settle, because it has the extra toast and showPaySuccessDialog, with 会员卡支付 as its text. The other three go on calling showResultDialog with the same amount, title and time. That method probably stops the poll itself, but settle stops it first in every case. Stopping twice should be harmless, since the refresh listener and reset can already follow one another in that way.

A round has to begin somewhere, and reset is the natural place, since it already stops the poll and zeroes count. refreshCode does neither today, as its comment admits. If the new code comes straight back as message 29 after a timeout, count is still 20, and the first reply without a final state ends the new code at once. Message 23 leads to startQuery, which would hide this, and OrderCreateTask may well send that, but I would rather not depend on it. Calling reset in refreshCode gives the new code its 20 tries by either route.

Message 29 needs a guard of its own. Imagine that a refresh is pending and the late success for the old code comes in: the round is settled and the success dialog is up. If the new code then arrived and started polling, every 523 would be ignored because the phase is SETTLED, and neither a result nor a timeout would ever stop that poll. So a code that arrives in a settled round is not put up at all, just as one that arrives after onPause is not. A further refresh opens a new round, and the next code is accepted normally.

Making the image visible again belongs in the same branch, directly after showQrCode. I do not do it in reset, because then the expired picture would return while the new code is still being fetched, and it would stay there if the request failed. I use INVISIBLE instead of GONE so that the space is kept and the refresh control does not move. If decoding the address throws, neither the image nor the poll comes back, which matches what that branch does now.

One gap remains open on purpose. The trade state is still read without matching the order id, so a stale reply that arrives after a new round has begun can be announced in that round. This is so today as well, and closing it would require knowing what the reply contains, which is a separate question. I keep the comment that says this next to the read. expire also calls stopAutoTask before it checks whether the timeout was already announced, so that no stray poll survives merely because the toast has been shown.

Tests should pin the order first. With count at 20, TRADE_SUCCESS must lead to the success dialog and no timeout toast, while an empty state at 20 leads to exactly one toast and a hidden image, and a second such message adds nothing. With count at 19 and an empty state nothing should happen. Two TRADE_CLOSED replies in a row must give one dialog, and a TRADE_SUCCESS after the timeout must still be announced.

The round itself deserves two more cases. After a timeout, refreshCode must leave count at zero, and the next message 29 must show the image again. After a late success during a pending refresh, message 29 must start no poll. The fields and methods that the other classes use keep their names and signatures: count stays static and is still raised from outside, and stopAutoTask and refreshCode are called as before. The only difference for the refresh listener is that refreshCode now also stops the poll and clears the tries.

@@ -2,7 +2,9 @@
  * Shows a QR code for member-card payment and polls the trade state until a result dialog appears
  * or polling times out. onResume and message 23 call startQuery, which stops the poll, zeroes
  * count, shows the loading dialog and runs OrderQueryTask. Message 29 URL-decodes "shorturl" as
- * UTF-8, shows the code and starts a periodic AlipayStateQueryTask. Message 523 checks the result.
+ * UTF-8, shows the code and starts a periodic AlipayStateQueryTask. Message 523 checks the result:
+ * a final trade state is announced once per round and goes before the timeout. A round begins at
+ * startQuery or refreshCode; when it ends, the code is hidden until the next one arrives.
  * Both the success dialog and the other result dialogs use payCallback, an ExitClickListener.
  */
 package com.meltavan.xfb.pay.fragment;
@@ -45,10 +47,34 @@
 
 	private int retry = 20;
 	/**
-	 * Static, so it is shared by every instance; startQuery zeroes it and it is compared against
-	 * retry (20).
+	 * Static, so it is shared by every instance; startQuery and refreshCode zero it and it is
+	 * compared against retry (20).
 	 */
 	static int count = 0;
+
+	/**
+	 * Where the current round stands; a late final state can still settle a timed out round.
+	 */
+	private enum Phase { WAITING, TIMED_OUT, SETTLED }
+
+	/**
+	 * The final trade states, named as the server sends them, with the title of their result
+	 * dialog. A successful payment has a dialog of its own and needs no title.
+	 */
+	private enum Outcome {
+		TRADE_SUCCESS(null),
+		REVOKED("交易已撤销"),
+		TRADE_REFUND("交易已退款"),
+		TRADE_CLOSED("交易关闭");
+
+		final String title;
+
+		Outcome(String title) {
+			this.title = title;
+		}
+	}
+
+	private Phase phase = Phase.WAITING;
 
 	/**
 	 * Shared by the success dialog and every other result dialog.
@@ -59,8 +85,9 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 29:
-				// A reply after onPause starts nothing; onResume asks for a new code.
-				if (!isResumed()) {
+				// A reply after onPause starts nothing; onResume asks for a new code. Nor does one
+				// that comes after the result of this round was announced.
+				if (!isResumed() || phase == Phase.SETTLED) {
 					break;
 				}
 				try {
@@ -69,6 +96,7 @@
 					String url = URLDecoder.decode((String) payResult.getData().get("shorturl"), "utf-8");
 					Logger.d("shorturl ========================== > " + url);
 					showQrCode(activity, qrImage, url,R.mipmap.icon_member_cashier);
+					qrImage.setVisibility(View.VISIBLE);
 					startAutoTask();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -141,6 +169,7 @@
 	private void reset() {
 		stopAutoTask();
 		count = 0;
+		phase = Phase.WAITING;
 	}
 
 	private void startAutoTask() {
@@ -151,42 +180,58 @@
 	private void queryOrderStatus() {
 		Logger.d("memberCardOrderId ==================== >"
 				+ payOrder.getOrderid());
-		// No flag guards this, so the timeout toast shows on every call made while count is 20 or
-		// more.
-		if (count >= retry) {
-			stopAutoTask();
-			Logger.d("======================支付超时======================");
-			ToastUtil.showMessage("支付超时，请点击刷新二维码");
+		// A reply that was still under way when the result was announced changes nothing.
+		if (phase == Phase.SETTLED) {
 			return;
 		}
-
+		// The state goes before the timeout, so a payment seen on the last try still counts.
+		Outcome outcome = readOutcome();
+		if (outcome != null) {
+			settle(outcome);
+		} else if (count >= retry) {
+			expire();
+		}
+	}
+
+	private Outcome readOutcome() {
 		// The state is read straight from payResult's data without matching the order id; a null
-		// payResult or an unknown state leaves polling running.
+		// payResult or an unknown state means that nothing is decided yet.
 		if (payResult != null) {
 			String state = (String) payResult.getData().get("tradestate");
 
 			Logger.d("tradestate ==================== >" + state);
-			if (!StringUtil.isEmpty(state)) {
-				if ("TRADE_SUCCESS".equalsIgnoreCase(state)) {
-					stopAutoTask();
-					ToastUtil.showToast(activity, "收款成功");
-					DialogUtil.showPaySuccessDialog(activity, payOrder.getAmount(), "会员卡支付",
-							StringUtil.getCurrentTime(), payCallback);
-				} else if ("REVOKED".equalsIgnoreCase(state)) {
-					showResultDialog(payOrder.getAmount(), "交易已撤销",
-							StringUtil.getCurrentTime());
-
-				} else if ("TRADE_REFUND".equalsIgnoreCase(state)) {
-
-					showResultDialog(payOrder.getAmount(), "交易已退款",
-							StringUtil.getCurrentTime());
-
-				} else if ("TRADE_CLOSED".equalsIgnoreCase(state)) {
-					showResultDialog(payOrder.getAmount(), "交易关闭",
-							StringUtil.getCurrentTime());
+			for (Outcome outcome : Outcome.values()) {
+				if (outcome.name().equalsIgnoreCase(state)) {
+					return outcome;
 				}
 			}
 		}
+		return null;
+	}
+
+	private void settle(Outcome outcome) {
+		phase = Phase.SETTLED;
+		stopAutoTask();
+		qrImage.setVisibility(View.INVISIBLE);
+		if (outcome == Outcome.TRADE_SUCCESS) {
+			ToastUtil.showToast(activity, "收款成功");
+			DialogUtil.showPaySuccessDialog(activity, payOrder.getAmount(), "会员卡支付",
+					StringUtil.getCurrentTime(), payCallback);
+		} else {
+			showResultDialog(payOrder.getAmount(), outcome.title, StringUtil.getCurrentTime());
+		}
+	}
+
+	private void expire() {
+		stopAutoTask();
+		if (phase == Phase.TIMED_OUT) {
+			return;
+		}
+		phase = Phase.TIMED_OUT;
+		// Nobody checks this code any more, so it must not be scanned.
+		qrImage.setVisibility(View.INVISIBLE);
+		Logger.d("======================支付超时======================");
+		ToastUtil.showMessage("支付超时，请点击刷新二维码");
 	}
 
 	private void showResultDialog(String amount, String title, String time) {
@@ -207,7 +252,8 @@
 	 * 刷新二维码
 	 */
 	final void refreshCode() {
-		// Unlike startQuery, this neither stops the running poll nor zeroes count.
+		// The new code gets a full round, also when it comes straight back as message 29.
+		reset();
 		LoadingDialog.show(activity);
 		OrderCreateTask orderCreateTask=new OrderCreateTask(this);
 		ThreadPoolManager.getInstance().execute(orderCreateTask);
